Looking up sellers goes through a single listing call whose first argument chooses the meaning. A null CI lists the rows to upload, the word "buscar" means find by id, and anything else is treated as a login. Callers have to know these magic values, and the word "buscar" is taken out of the CI space: a seller whose CI is literally that text can never be checked at login. I want a separate, plainly named entry point for each of the three uses, with the same SQL each uses today. The existing three-argument listing must keep working exactly as before for current callers.

Today `listar(String ci, String clave, String enviado)` does three unrelated jobs. Its first argument picks which one. When `ci` is null it looks at `enviado` and lists either every row with `estado<> '5'` (for "si") or every row with `estado<> '2'`. When `ci` equals "buscar" it reuses `clave` as an id and selects by `id_trabajador`. Otherwise it treats `ci` and `clave` as a login and joins `ClaveMovil` on `fk_trabajador`. The argument names only fit the third case. In the second, `clave` is really an id. In the first, two of the three arguments are dead weight.

I know of callers for all three modes. The sync code calls `listar(null, null, "si")`. The printer calls `listar("buscar", "" + cliente.getfk_trabajador(), "")`. The login screen and a test call it with a real CI and key. Each of them has to spell out the sentinel values. The dispatch has a real hole too. Because the string "buscar" is checked before the login branch, `listar("buscar", "1234", "")` never reaches the `ClaveMovil` join. It runs `SELECT *,1 total FROM Trabajador WHERE id_trabajador= ?` with "1234" and returns whatever worker has id 1234. A seller whose CI is that word cannot be logged in through this method at all. That is what mixing a keyword into a data field costs.

The fix I want is three public methods on the class, one per use. The first is `listarParaEnviar(boolean soloPendientes)` for the upload listing. The second is `buscar(String id)` for the lookup by id. The third is `login(String ci, String clave)` for the CI-and-key check. Each builds exactly the SQL its branch builds now and hands it to `new DATrabajador(context).listar(sb, arg)` as before. `listar` then stays as a thin dispatcher: same signature, same order of checks, each branch delegating. Every existing caller keeps the same SQL, the same arguments and the same results. That includes the quirk that "buscar" is read as a keyword, because changing that inside `listar` would change what current callers get.

I considered fixing only the dispatcher, for example by moving the keyword into `enviado` or adding a fourth parameter. That keeps the overloaded shape and just moves the sentinel somewhere else. Callers would still pass unused nulls and empty strings. Separate methods make the intent readable at the call site. They also make the login path independent of any keyword, so `login("buscar", "1234")` runs the join like any other CI. I am also not folding the two upload variants into two methods. The boolean mirrors the existing "si" switch closely, and the non-"si" variant has no caller I know of, so it does not deserve its own name.

Some edge cases have to carry over exactly. In the id branch the argument is bound as `clave+""`, so a null id becomes the text "null" and matches nothing unless some row has that id. `buscar` keeps `id+""` for the same behaviour. The login branch binds `ci` as is and `clave+""`. It is only reached with a non-null `ci`, and `login` keeps that binding, so a null key still binds as "null". A null `ci` passed straight to `login` would hand a null bind argument to the data layer. That is a new path no current caller takes, and I leave its handling where it would land rather than invent a guard. `listar` still calls `enviado.equals("si")` when `ci` is null, so a null `enviado` still throws where it throws today.

The documented behaviours move with their code. The empty-CI remark goes to `login`, since an empty CI still runs the join and lists nobody unless a worker has an empty CI. So does the note that a worker with several `ClaveMovil` rows for the same key comes back once per row. I am not changing either here. The login test expects a size of 1 for one key and 0 for a wrong key, and changing the result shape belongs to a separate decision.

Two comments elsewhere name the old shape. The class comment says the login looks the seller up here. It can now name `login` as the entry point. The `consulta` comment says estado is fixed at '5', "the value the 'si' listing skips". It should point at the upload listing by its new name, because `listarParaEnviar(true)` is the method that skips it. `consulta` and `arreglo` themselves do not change. The placeholder count, the fixed '5' and the field order the sync code depends on stay exactly as they are.

Two examples show the result. `listar(null, null, "si")` currently appends `SELECT *,1 total FROM Trabajador WHERE estado<> '5';` with no arguments. It still does, now through `listarParaEnviar(true)`, and calling that method directly gives the same rows. `listar("4123456", "1234", "")` currently runs the join with arguments {"4123456", "1234"}. It still does through `login`, so the test's expectation of one row holds. The difference appears only when calling `login("buscar", "1234")` directly: the join runs with {"buscar", "1234"} instead of an id lookup for 1234.

A test should pin down three things. First, `listar` and each new method return the same rows for the three modes on the same data. Second, `login` with a CI of "buscar" and a matching key returns that worker. Third, `buscar` with an existing id returns exactly that worker.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the SQL for the Trabajador table, the sellers. The login looks the seller up here by CI
- * and mobile key (ClaveMovil); each call hands its SQL to a new DATrabajador.
+ * Builds the SQL for the Trabajador table, the sellers. The login (login) looks the seller up here
+ * by CI and mobile key (ClaveMovil); each call hands its SQL to a new DATrabajador.
  */
 public class BLTrabajador {
     Context context;
@@ -21,7 +21,7 @@
 
     /**
      * Returns the SQL text only. The fourteen placeholders take the values of arreglo, and estado
-     * is fixed at '5', the value the "si" listing skips.
+     * is fixed at '5', the value listarParaEnviar(true) skips.
      */
     public String consulta(Trabajador trabajador){
         StringBuilder sql = new StringBuilder();
@@ -55,34 +55,55 @@
     }
 
     /**
-     * Three uses, told apart by the first argument:
-     * listar(null, null, "si") lists the rows to upload (every estado but '5'; any other enviado
-     * hides the rows marked '2');
-     * listar("buscar", id, "") finds the worker whose id_trabajador is id;
-     * listar(ci, clave, "") is the login: the worker with that CI who has that mobile key in
-     * ClaveMovil. An empty ci is a login too, so it lists nobody unless a worker has an empty CI.
+     * Three uses, told apart by the first argument, each handed to its own method:
+     * listar(null, null, "si") is listarParaEnviar(true), any other enviado listarParaEnviar(false);
+     * listar("buscar", id, "") is buscar(id);
+     * listar(ci, clave, "") is login(ci, clave). A CI equal to "buscar" never reaches the login
+     * here; call login directly for that.
      */
     public ArrayList<Trabajador> listar(String ci,String clave,String enviado){
+        if( ci == null ) {
+            return listarParaEnviar(enviado.equals("si"));
+        }else if( ci.equals("buscar") ){
+            return buscar(clave);
+        }else{
+            return login(ci, clave);
+        }
+    }
+
+    /**
+     * Lists the rows to upload: with soloPendientes every estado but '5', otherwise every row not
+     * marked '2'.
+     */
+    public ArrayList<Trabajador> listarParaEnviar(boolean soloPendientes){
         StringBuilder sb =  new StringBuilder();
-        String[] arg;
+        if(soloPendientes){
+            sb.append( "	SELECT *,1 total FROM Trabajador WHERE estado<> '5';");
+        }else{
+            sb.append( "	SELECT *,1 total FROM Trabajador WHERE estado<> '2';");
+        }
+        return  new DATrabajador(context).listar( sb , new String[]{});
+    }
 
-        if( ci == null ) {
-            if(enviado.equals("si")){
-                sb.append( "	SELECT *,1 total FROM Trabajador WHERE estado<> '5';");
-            }else{
-                sb.append( "	SELECT *,1 total FROM Trabajador WHERE estado<> '2';");
-            }
-            arg = new String[]{};
-        }else if( ci.equals("buscar") ){
-            sb.append( "	SELECT *,1 total FROM Trabajador WHERE id_trabajador= ?;");
-            arg = new String[]{clave+""};
-        }else{
-            // A worker with several rows for the same key comes back once per row.
-            sb.append( "	SELECT tr.*,1 total FROM Trabajador tr ");
-            sb.append( "inner join ClaveMovil cm on cm.fk_trabajador=tr.id_trabajador ");
-            sb.append( "WHERE tr.ci= ? and cm.clave= ? and tr.estado<> '2' and cm.estado<> '2';");
-            arg = new String[]{ci, clave+""};
-        }
-        return  new DATrabajador(context).listar( sb , arg);
+    /**
+     * Finds the worker whose id_trabajador is id. A null id is bound as the text "null".
+     */
+    public ArrayList<Trabajador> buscar(String id){
+        StringBuilder sb =  new StringBuilder();
+        sb.append( "	SELECT *,1 total FROM Trabajador WHERE id_trabajador= ?;");
+        return  new DATrabajador(context).listar( sb , new String[]{id+""});
+    }
+
+    /**
+     * The login: the worker with that CI who has that mobile key in ClaveMovil. An empty ci is a
+     * login too, so it lists nobody unless a worker has an empty CI.
+     */
+    public ArrayList<Trabajador> login(String ci,String clave){
+        StringBuilder sb =  new StringBuilder();
+        // A worker with several rows for the same key comes back once per row.
+        sb.append( "	SELECT tr.*,1 total FROM Trabajador tr ");
+        sb.append( "inner join ClaveMovil cm on cm.fk_trabajador=tr.id_trabajador ");
+        sb.append( "WHERE tr.ci= ? and cm.clave= ? and tr.estado<> '2' and cm.estado<> '2';");
+        return  new DATrabajador(context).listar( sb , new String[]{ci, clave+""});
     }
 }
